The push plugin's method handling is padded with repetition. Nearly every operation spells out the SDK singleton lookup and the registrar's application context by hand. Five of them (turning push on or off, and reading the client id, push state and SDK version) sit behind near-identical one-statement wrapper methods. The second registration step at initialisation is also hidden in its own helper. The dispatcher should read compactly, and the SDK instance and context should each be obtained in one place. Dart callers must see exactly the same replies, values and errors as today.

The plugin's handler does one job: it takes a method name from the "push_plugin" channel, calls the matching `PushManager` operation with the application context, and answers through the `Result`. Each operation repeats `PushManager.getInstance()` and `registrar.context()` in full. I count that pair in `initialize`, `registerPushIntentService`, `turnOnPush`, `turnOffPush`, `setTag`, both branches of `bindAlias` and `unBindAlias`, `getClientid`, `isPushTurnedOn` and `getVersion`. That is a dozen copies of the same two lookups. Any future change to how the plugin reaches the SDK or the context would have to touch all of them.

On top of that, five of the private methods are pure ceremony. `turnOnPush` and `turnOffPush` are one SDK call followed by `result.success(true)`. `getClientid`, `isPushTurnedOn` and `getVersion` are a single `result.success(...)` wrapping one SDK call. Each carries a Javadoc block whose only content is a Chinese label restating the comment on its `case` line in `onMethodCall`, plus an empty `@param result`. To see what "getVersion" does, a reader jumps from the switch to an eight-line method that holds one meaningful line. `registerPushIntentService` is the same pattern: `initialize` calls it once, and it only forwards to the SDK.

I want the SDK instance and the context to come from one place each. I'll add two small private helpers next to the constructor: a static `pushManager()` returning `PushManager.getInstance()`, and an instance `context()` returning `registrar.context()`. `pushManager()` can be static because it reads no instance state. `context()` has to be an instance method because the registrar is an instance field. Its return type is `android.content.Context`, which the file does not import yet, so that import comes along.

The one-statement wrappers then fold into the switch. The "turnOnPush" case calls `pushManager().turnOnPush(context())` and then `result.success(true)`, and "turnOffPush" does the same with `turnOffPush`. The three getters become a single `result.success(pushManager().xxx(context()))` line in their cases. The existing `case` comments already name each operation in Chinese, so dropping the Javadoc loses no information.

`registerPushIntentService` is inlined into `initialize`. Both SDK calls then sit together, under their original comments and in their original order. The existing comment that `initialize` replies true right after issuing both registrations stays accurate.

I considered the opposite direction: keep every wrapper method and only swap in the helpers. That addresses the repeated lookups but leaves five methods whose bodies are shorter than their documentation. A one-line case is easier to read than a jump to a method that does the same thing, so I fold the trivial ones in.

I am deliberately not folding in `setTag`, `bindAlias` and `unBindAlias`. They have real logic. `setTag` converts a list of names into `Tag` objects and maps a nonzero status to `result.error`. The alias methods choose an SDK overload depending on whether `sn` is empty. Those keep their own methods and only switch to `pushManager()` and `context()`. `initialize` stays a method too, since it does two things in sequence. `getStartMsg` also stays as it is: it is static, synchronized and shares the class lock with `handlePushMessage`, and it has nothing to do with the SDK lookups.

I also looked at merging the two branches of `bindAlias` and `unBindAlias`, which differ only in whether `sn` is passed. The SDK exposes them as distinct overloads, and the only way to merge them would be some callable indirection. That costs more than the four short lines it would save, so the overload choice stays explicit.

Nothing visible to Dart changes. The method names in the switch are untouched, and every case still ends in a `break`. The `default` branch still answers `notImplemented`. "turnOnPush" and "turnOffPush" still reply `true` after the SDK call, in the same order. The getters still hand back whatever the SDK returns, unmodified.

Take a "getVersion" call as an example. Today `onMethodCall` calls `getVersion(result)`, which calls `result.success(PushManager.getInstance().getVersion(registrar.context()))`. After the change, the case calls `result.success(pushManager().getVersion(context()))`. That is the same singleton, the same context and therefore the same string.

For a "setTag" call with tags ["a","b"] and sn "s1", two `Tag` objects named a and b are built exactly as before. The call becomes `pushManager().setTag(context(), tags, sn)`. A status of 0 still replies `true`, and a status of 3 still produces error code "3" with the same message and details text.

The public and static surface other code relies on is untouched. `registerWith` is called from the activity and must keep its signature. `handlePushMessage` is called from the intent service and from a test with a plain string. `cancelReceiveMessage` is also called from the activity. None of them changes, and the buffering and sink logic is outside the scope of this cleanup. Every method I remove is private, so nothing outside the class can refer to it. The class comment saying the registrar is kept only to reach the application context remains true, since `context()` is now its sole reader.

Edge cases are the same as before, because the arguments flow through unchanged. A missing "tags" list still leaves `tags` null and passes null to the SDK. An empty or null "sn" still selects the shorter alias overloads. A missing "isSelf" would still fail on unboxing exactly as it does now, since I am not touching that line. Calls still run on whatever thread the method channel delivers them on, because the helpers add no threading of their own.

A test for this should pin down the dispatch table rather than the SDK. Each of the ten method names should still reach its `Result`, and an unknown name should still get `notImplemented`. "turnOnPush", "turnOffPush" and "initialize" should each reply `true` exactly once. A nonzero `setTag` status should still surface as an error whose code is that number written as text. Those checks would catch a case that accidentally falls through or a reply that gets dropped during the folding.

@@ -8,6 +8,7 @@
  */
 package com.ralsaren.pushplugin;
 
+import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -43,6 +44,20 @@
 
     private PushPlugin(PluginRegistry.Registrar registrar) {
         this.registrar = registrar;
+    }
+
+    /**
+     * The push SDK entry point used by every operation below.
+     */
+    private static PushManager pushManager() {
+        return PushManager.getInstance();
+    }
+
+    /**
+     * The application context that every SDK call receives.
+     */
+    private Context context() {
+        return registrar.context();
     }
 
     /**
@@ -66,10 +81,12 @@
                 initialize(result);
                 break;
             case "turnOnPush"://打开推送
-                turnOnPush(result);
+                pushManager().turnOnPush(context());
+                result.success(true);
                 break;
             case "turnOffPush"://关闭推送
-                turnOffPush(result);
+                pushManager().turnOffPush(context());
+                result.success(true);
                 break;
             case "setTag"://设置标签
                 setTag(methodCall, result);
@@ -81,13 +98,13 @@
                 unBindAlias(methodCall, result);
                 break;
             case "getClientid"://获取Clientid
-                getClientid(result);
+                result.success(pushManager().getClientid(context()));
                 break;
             case "isPushTurnedOn"://判断是否开启了推送功能
-                isPushTurnedOn(result);
+                result.success(pushManager().isPushTurnedOn(context()));
                 break;
             case "getVersion"://获取SDK版本号
-                getVersion(result);
+                result.success(pushManager().getVersion(context()));
                 break;
             case "getStartMsg":
                 getStartMsg(result);
@@ -105,38 +122,10 @@
      */
     private void initialize(MethodChannel.Result result) {
         //第三方开发者集成推送
-        PushManager.getInstance().initialize(registrar.context(), PluginPushService.class);
+        pushManager().initialize(context(), PluginPushService.class);
         //为第三方开发者集成个推注册 IntentService
-        registerPushIntentService();
+        pushManager().registerPushIntentService(context(), PluginIntentService.class);
         // Replies true right after issuing both registrations, without checking any outcome.
-        result.success(true);
-    }
-
-    /**
-     * 注册接收推送消息的 IntentService
-     */
-    private void registerPushIntentService() {
-        // 注册 IntentService(第三方开发者继承的IntentService)
-        PushManager.getInstance().registerPushIntentService(registrar.context(), PluginIntentService.class);
-    }
-
-    /**
-     * 打开推送功能
-     *
-     * @param result
-     */
-    private void turnOnPush(MethodChannel.Result result) {
-        PushManager.getInstance().turnOnPush(registrar.context());
-        result.success(true);
-    }
-
-    /**
-     * 关闭推送功能
-     *
-     * @param result
-     */
-    private void turnOffPush(MethodChannel.Result result) {
-        PushManager.getInstance().turnOffPush(registrar.context());
         result.success(true);
     }
 
@@ -161,7 +150,7 @@
         }
         String sn = methodCall.argument("sn");
         // The SDK returns an int status, and only 0 counts as success.
-        int code = PushManager.getInstance().setTag(registrar.context(), tags, sn);
+        int code = pushManager().setTag(context(), tags, sn);
         // code 的返回结果
         if (code == 0) {
             result.success(true);
@@ -185,9 +174,9 @@
         // A null or empty "sn" selects the overload without sn. The SDK's boolean goes back to
         // Dart unchanged.
         if (TextUtils.isEmpty(sn)) {
-            bindSuc = PushManager.getInstance().bindAlias(registrar.context(), alias);
-        } else {
-            bindSuc = PushManager.getInstance().bindAlias(registrar.context(), alias, sn);
+            bindSuc = pushManager().bindAlias(context(), alias);
+        } else {
+            bindSuc = pushManager().bindAlias(context(), alias, sn);
         }
         result.success(bindSuc);
     }
@@ -205,38 +194,11 @@
         boolean unBindSuc;
         // Uses the same overload choice as bindAlias, and isSelf is passed in both branches.
         if (TextUtils.isEmpty(sn)) {
-            unBindSuc = PushManager.getInstance().unBindAlias(registrar.context(), alias, isSelf);
-        } else {
-            unBindSuc = PushManager.getInstance().unBindAlias(registrar.context(), alias, isSelf, sn);
+            unBindSuc = pushManager().unBindAlias(context(), alias, isSelf);
+        } else {
+            unBindSuc = pushManager().unBindAlias(context(), alias, isSelf, sn);
         }
         result.success(unBindSuc);
-    }
-
-    /**
-     * 获取Clientid
-     *
-     * @param result
-     */
-    private void getClientid(MethodChannel.Result result) {
-        result.success(PushManager.getInstance().getClientid(registrar.context()));
-    }
-
-    /**
-     * 判断是否开启了推送功能
-     *
-     * @param result
-     */
-    private void isPushTurnedOn(MethodChannel.Result result) {
-        result.success(PushManager.getInstance().isPushTurnedOn(registrar.context()));
-    }
-
-    /**
-     * 获取SDK版本号
-     *
-     * @param result
-     */
-    private void getVersion(MethodChannel.Result result) {
-        result.success(PushManager.getInstance().getVersion(registrar.context()));
     }
 
 
